The roster test claims that the week calendar marks the days of duty, but it only reads the mark on the first day of the shown week. A calendar that left the other six days blank, or gave them a different label, would still pass. Nor does anything check the opposite situation: a calendar that marked duty regardless of the attendance setting would go unnoticed. The test should require the duty mark on every day of the week when the organisation has working hours, and on no day when it has none. The existing checks should stay.

The present test sets up an organisation whose attendance setting holds one frame, 09:00 to 18:00, opens the schedule tab, waits until the shown week has seven labels, and then compares the label under key 0 with "班". That is the only label whose text is read. The count of seven says that seven entries exist, not what they say, so the method name theWeekMarksTheDaysOfDuty promises more than the assertions establish.

An example makes the gap concrete. Take a week whose labels hold "班" under key 0 and some other text under keys 1 to 6. The wait finishes because the size is 7, the size assertion holds, and the label at 0 matches, so the test passes today. If I collect the keys whose label is the duty mark, that week gives the set containing only 0, and comparing it with the set 0 to 6 fails, with both sets in the message.

The second gap is the missing contrast. Every organisation this test sets up has a frame, so nothing shows that the mark depends on the setting at all. A calendar that wrote "班" on every day unconditionally would satisfy even the stronger comparison. The natural counterpart is an organisation whose setting has no frame, where the set of marked days must be empty. The two cases together tie the mark to the setting; either one alone leaves an easy wrong implementation alive.

Both cases need the same road to the screen: account, organisation, setting, login, main screen, tab. I want that in one helper, openSchedule, which takes the frames as a variable argument and returns the fragment. Copying the setup would be quicker, but the order of the login and the building of the main screen matters, as the existing comment there explains, and two copies of an order-sensitive sequence tend to drift. With the helper, each test states only what differs: one frame, or none.

The helper also takes the phone number. I don't rely on the stand-in server being fresh for each test method; if its directory outlives one, registering the same number twice could clash or pick up the earlier account. Giving the second test its own number avoids the question. Each call also adds its own organisation and puts frames only into that organisation's setting, so the frame of one case should not leak into the other, provided the directory hands out distinct ids, which it probably does.

The wait needs separate thought for the empty case. With a frame, the seven labels are a clear signal that the week is filled in. Without one, I don't know whether the calendar writes a rest-day text, writes nothing, or never sets its label map. Waiting for seven entries could therefore hang on correct behaviour. The test should wait only until the page exists, then let pending work run with idle, and then look for duty marks. It deliberately does not pin what a day without duty shows, only that it does not show duty.

That exposes an ambiguity in labels. It returns null when the page is not yet in the adapter, but it would also return null if the page is there and its customLabels field is null. For the existing wait the two are equally unfinished, so it never mattered. For the new wait they differ: the first means keep waiting, the second is a legitimate empty week. I make labels return an empty map in the second case, so null means only that the page is not built. The seven-label wait is unaffected, since an empty map has size 0 and fails the condition just as null does.

For the comparison itself I prefer a set of marked keys over a loop of seven assertions. A loop stops at the first wrong day, while a set comparison reports all of them, and the same small helper, dutyDays, serves the empty case as well. A TreeSet keeps the keys in order in the failure text. The mark becomes a constant, because the direct check on key 0 and the new helper must agree on it. I keep the size check and the key 0 check, although the full comparison covers much of the same ground.

One assumption has to be checked: that a frame in the stand-in setting applies to every weekday. The setup passes just a start and an end time and names no day, and the first day of the week is already expected to be on duty, so this is probably right. If the server gives weekends off by default, the expected set for the first case would have to follow that default.

The empty case also has a limit. Since absence gives no event to wait for, a mark that arrived after idle returns would be missed. I accept that, because the alternative is a fixed delay, which is slower and no more certain. What the tests pin down is then plain: one frame gives the keys 0 to 6, no frame gives none, and a missing or renamed field still fails at once through the AssertionError in labels.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.server.Directory;
 import stubs.server.SignInSettingService;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RosterTest {
 
+    /** The label the calendar puts on a day of duty. */
+    private static final String DUTY = "班";
+
     @After
     public void logOut() {
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -42,13 +49,18 @@
         }
     }
 
-    @Test
-    public void theWeekMarksTheDaysOfDuty() throws Exception {
+    /**
+     * Opens the schedule tab for a new user whose organisation has the given frames, each a start
+     * and an end time, in its attendance setting.
+     */
+    private static WorkbenchFragment openSchedule(String phone, String[]... frames) throws Exception {
         Directory directory = ShadowStandInBackend.server().directory;
-        Directory.Account me = directory.addAccount("13800001971", EncryptUtils.encrypt("secret"), "Ren");
+        Directory.Account me = directory.addAccount(phone, EncryptUtils.encrypt("secret"), "Ren");
         Directory.Org org = directory.addOrg("Duty Co", 1, me);
         SignInSettingService.Setting setting = ShadowStandInBackend.server().signInSettings.setting(org.orgId);
-        setting.frames.add(new String[]{"09:00", "18:00"});
+        for (String[] frame : frames) {
+            setting.frames.add(frame);
+        }
         WorkbenchScreens.logIn(me);
         // Building the main screen only after the current organisation is the one holding the
         // setting makes the tab load that setting.
@@ -57,13 +69,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserTaps.tap(main, R.id.tab_agenda);
         idle();
-        WorkbenchFragment tab = find(main, WorkbenchFragment.class);
+        return find(main, WorkbenchFragment.class);
+    }
+
+    @Test
+    public void theWeekMarksTheDaysOfDuty() throws Exception {
+        WorkbenchFragment tab = openSchedule("13800001971", new String[]{"09:00", "18:00"});
         // labels is read twice; the first read guards against the null returned before the current
         // page is built, and 7 means one entry per day of the week.
         waitFor(() -> labels(tab) != null && labels(tab).size() == 7);
         assertEquals(7, labels(tab).size());
         // Key 0 is the first day of the shown week, which the setting's frame makes a duty day.
-        assertEquals("班", labels(tab).get(0));
+        assertEquals(DUTY, labels(tab).get(0));
+        // The frame names no weekday, so the other six days are duty days as well.
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6)), dutyDays(tab));
+    }
+
+    @Test
+    public void aWeekWithoutHoursMarksNoDayOfDuty() throws Exception {
+        WorkbenchFragment tab = openSchedule("13800001972");
+        // What a day without duty shows is left open, so there is no number of labels to wait for:
+        // only the page is awaited, and then the work still pending is run.
+        waitFor(() -> labels(tab) != null);
+        idle();
+        assertEquals(Collections.emptySet(), dutyDays(tab));
     }
 
     @SuppressWarnings("unchecked")
@@ -74,12 +103,28 @@
             CalendarWeekView week = ((SparseArray<CalendarWeekView>) field(adapter.getClass(), "pages").get(adapter)).get(page);
             // The adapter's pages are keyed by page index, so a page not yet created gives null
             // here.
-            return week == null ? null : (Map<Integer, String>) field(CalendarWeekView.class, "customLabels").get(week);
+            if (week == null) {
+                return null;
+            }
+            Map<Integer, String> labels = (Map<Integer, String>) field(CalendarWeekView.class, "customLabels").get(week);
+            // A page that is built but was given no labels is an empty week, not an unbuilt one.
+            return labels == null ? Collections.<Integer, String>emptyMap() : labels;
         } catch (ReflectiveOperationException e) {
             // A missing or renamed field fails the test at once instead of reading as an unbuilt
             // page.
             throw new AssertionError(e);
         }
+    }
+
+    /** The keys of the days in the shown week that carry the duty mark; its page must be built. */
+    private static Set<Integer> dutyDays(WorkbenchFragment tab) {
+        Set<Integer> days = new TreeSet<>();
+        for (Map.Entry<Integer, String> label : labels(tab).entrySet()) {
+            if (DUTY.equals(label.getValue())) {
+                days.add(label.getKey());
+            }
+        }
+        return days;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
